The latest results view keeps consuming its state after it leaves the window. Collection is tied only to the lifecycle owner, so a view that has been detached or discarded goes on updating its toggle and list, and stays in memory until the owner is destroyed. Each further view created under the same owner adds one more such collector. The view should follow state only while it is attached to a window and the owner is started, show the current state again when it returns, and never have more than one collection running.

At the end of initView, the view calls launchWhenStarted on lifecycleOwner.lifecycleScope and collects viewModel.state inside it. The only thing that ends this coroutine is the destruction of the owner. The owner is found through the view tree, so it is probably a fragment or an activity, and it can easily outlive one particular view. Nothing in the block reacts to the view being detached from its window.

That matters because of what the collecting lambda captures. It uses teamToggleContainer, teamToggle and adapter, so as long as the coroutine exists, those views and their parents cannot be garbage collected. A view that has been thrown away therefore stays in memory, and it also does work: every new state sets the visibility of a container nobody sees and submits a list to an adapter nobody scrolls. launchWhenStarted does pause the block while the owner is stopped, but it does not help when the owner is started and only the view has gone.

This situation is realistic for this class. The football tab item wraps a LatestResultsView in a FullSizeViewHolder, so the view is hosted as a list or pager item, where detaching, reattaching and recreating views is normal. TeamStatsView extends the class and overrides only createStore as far as I know, so it inherits the same behaviour and should gain from the same correction without any change of its own.

Suppose a user reaches the tab three times under one owner, and the host builds a new view each time while discarding the previous one. With the present code three collectors are alive. One state with a null toolbarCell and three entries in childCell is then rendered three times, twice into views that are no longer on screen. With the new code the first two collections are cancelled when their views are detached, so the same state is rendered once, into the attached view.

A second case is one view that leaves and comes back. Say it shows state A, is detached, the model moves to B and then C, and the view is attached again. Today the off-window view renders B and C as they arrive. Under the new code it renders A, stops, and on reattachment starts a new collection, which delivers C if state replays its latest value. B is never rendered, and that is fine because each state is complete in itself: it sets the container, the toggle and the whole list.

That replay is the one assumption I need to check. The property is probably a StateFlow or something similar with a replayed value, because a newly created view that gets an existing model already needs the current state on its first collection. If it did not replay, a returning view would keep showing its last content until the next emission. I should confirm this in LatestResultViewModel before relying on it.

I put the behaviour into a small private class, StateRenderer, which is itself a View.OnAttachStateChangeListener. It holds the owner, the model, the binding, the adapter and the running Job, so everything that must start and stop together is in one place. The view only needs one nullable field for it. The alternative of several nullable fields on the view, for the job, the model and the adapter, would leave each of them to be checked separately at every attach.

Another option is to override onAttachedToWindow and onDetachedFromWindow in the view. I avoid that because BaseBindingView probably hooks into attachment itself to trigger initView, and then the result would depend on the order of the super calls. A listener is independent of that. I also keep launchWhenStarted instead of moving to repeatOnLifecycle: the latter would change what happens when the owner stops, it may need a newer lifecycle library, and it still would not notice a detached view.

The moment when initView runs decides how collection has to begin. The view may already be attached at that point, in which case no attach callback may follow, so bind checks isAttachedToWindow and starts immediately. If initView runs from inside onAttachedToWindow, the framework calls the listeners afterwards, and the renderer receives an attach callback as well. start therefore returns early when the current Job is still active, so both signals together lead to one collection. If the view is not yet attached, collection simply waits for the callback.

initView could also run more than once for the same view, for example on every attachment. The present code would then start an additional collector each time, and the earlier ones would keep writing to the same toggle. In the new code the previous renderer is released first, which removes its listener and cancels its Job, and only then is a new one created and bound. At most one collection per view holds in this case too.

I deliberately leave lifecycle.addObserver(viewModel) as it is and do not remove the observer on detach. The model comes from a provider, so another view may share it, and removing it would cut that view's model off from lifecycle events. Adding it again later would also replay the owner's events to it, which might trigger a reload. The registration does not capture the view by itself, so it is not what keeps the view in memory.

The renderer uses the owner that initView found, the same one the model observes, and does not look for an owner again at each attachment. This avoids a new failure if the view is attached somewhere without an owner. If the original owner has been destroyed, its scope is cancelled, so a start there does nothing, just as the old collector would already have ended. The rendering itself is unchanged: a null toolbarCell hides the container and is still passed to the toggle, and childCell still replaces the adapter's list. The header comment has to change, because it says the state is collected while started and now the window matters as well.

A test should attach the view under a started owner, emit a state and check the toggle container and the list. It should then detach the view, emit another state and check that nothing in the view changes, and reattach it and check that the latest state appears. Running initView twice and counting the active collectors of a fake state flow would pin down the single collection. A last case should stop the owner while the view stays attached and confirm that rendering pauses and continues once the owner is started again.

@@ -3,17 +3,19 @@
  * views exist, and wiring a LatestResultViewModel to a recycler and a team toggle. initView finds
  * the stats router and gets the view model from a provider, looked up under a name built from the
  * router key when one is set. It then registers the model with the view-tree lifecycle owner and
- * collects its state while started. Each state shows or hides the toggle container, sets the
- * toggle state and submits the child cells. createStore is open, so a subclass can return a
- * different store.
+ * hands it to a StateRenderer, which collects the state while the owner is started and this view
+ * is attached to a window. Each state shows or hides the toggle container, sets the toggle state
+ * and submits the child cells. createStore is open, so a subclass can return a different store.
  */
 package com.dornemex.onrewind.ui.stats.football.latestresult
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,8 +34,12 @@
 import com.dornemex.onrewind.di.stats.football.FootballStatsDependencies
 import com.dornemex.onrewind.ui.base.mapper.BaseSceneMapper
 import com.dornemex.onrewind.ui.widget.OnRewindToggleButton
+import kotlinx.coroutines.Job
 
 open class LatestResultsView(context: Context) : BaseBindingView(context) {
+
+    // Set by initView, null until then
+    private var stateRenderer: StateRenderer? = null
 
     final override fun inflateBinding(inflater: LayoutInflater): BaseViewHolder {
 
@@ -114,17 +120,16 @@
             // Registering the model as an observer lets it follow the owner's lifecycle events.
             lifecycleOwner.lifecycle.addObserver(viewModel)
 
-            lifecycleOwner.lifecycleScope.launchWhenStarted {
-                viewModel.state.collect {
-                    // A null toolbarCell hides the whole toggle container, and the toggle is still
-                    // given that null state.
-                    val isVisible = it.toolbarCell != null
-                    teamToggleContainer.isVisible = isVisible
-                    teamToggle.state = it.toolbarCell
-                    // Every collected state replaces the adapter's list with its childCell list.
-                    adapter.submitList(it.childCell)
-                }
-            }
+            // A repeated initView replaces the earlier renderer, so at most one collection runs
+            // for this view.
+            stateRenderer?.release()
+            stateRenderer = StateRenderer(
+                view = this@LatestResultsView,
+                lifecycleOwner = lifecycleOwner,
+                viewModel = viewModel,
+                binding = this,
+                adapter = adapter
+            ).also { it.bind() }
 
         }
 
@@ -133,4 +138,61 @@
 
     open fun createStore(statsRouter: NavigationRouter): StoreBinder =
         (statsRouter.dependencies.get() as FootballStatsDependencies).provideLatestResultsStore()
+
+    // Shows the model's states in the bound views, but only while the view is attached to a window.
+    // A collection tied to the owner's scope alone would run until the owner is destroyed and
+    // would keep a discarded view in memory until then.
+    private class StateRenderer(
+        private val view: View,
+        private val lifecycleOwner: LifecycleOwner,
+        private val viewModel: LatestResultViewModel,
+        private val binding: LatestResultBinding,
+        private val adapter: CellAdapter
+    ) : View.OnAttachStateChangeListener {
+
+        private var collection: Job? = null
+
+        // The view may already be attached here, and then no attach callback may follow, so the
+        // collection is started directly.
+        fun bind() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                start()
+            }
+        }
+
+        fun release() {
+            view.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun start() {
+            // bind and the attach callback can both ask for a start during one attachment.
+            if (collection?.isActive == true) return
+
+            collection = lifecycleOwner.lifecycleScope.launchWhenStarted {
+                viewModel.state.collect {
+                    // A null toolbarCell hides the whole toggle container, and the toggle is still
+                    // given that null state.
+                    binding.teamToggleContainer.isVisible = it.toolbarCell != null
+                    binding.teamToggle.state = it.toolbarCell
+                    // Every collected state replaces the adapter's list with its childCell list.
+                    adapter.submitList(it.childCell)
+                }
+            }
+        }
+
+        private fun stop() {
+            collection?.cancel()
+            collection = null
+        }
+    }
 }
